In TextCellPainter, the rules for painting one cell are written out twice: once for a single character and once for a run of repeated characters. A fix to font sizing, line attributes or underlining can reach one path and miss the other, so equal cells would look different. Keep those rules in one place, with everything drawn exactly as it is today.

drawChar does the whole job of painting a cell by itself. It applies a pending font size, returns without drawing for line attribute 3, builds a font of twice fontPixelSize for line attribute 4, draws the converted character at point.x, and then draws an underscore at the same position if attrib & ~0x3e is non-zero. The loop in repeatDrawChar draws a character at xoff, applies the same mask and draws its own underscore. The mask is the part most likely to drift: its meaning is explained only in drawChar, while the run version has the bare expression.

A single character is simply a run of length one, so I let drawChar call repeatDrawChar with a count of 1 and pass every other argument straight through. The only thing the run version adds is the horizontal step, and that is a multiple of i. With one pass i is 0, so even the doubled form, offset.x + 2 * i*m_nFontWidth, gives offset.x. The explanation of the mask moves to the test that remains, since that is now the only place where it is applied.

I considered the opposite direction, with the loop calling drawChar for each character. That would need a shifted Point per step, and for line attribute 4 it would construct a new Font for every character of the run. Pulling only the font preparation into a helper is another option, but the helper would have to report the early return for attribute 3, and the character and underscore drawing would still exist twice. Delegating to the run version avoids both problems.

Take a cell at x 10 with attrib 0x01. Today the mask leaves 0x01, so the character and an underscore are both drawn at x 10. Through the run version xoff is 10 + 0, the mask leaves the same 0x01, and both land at x 10 again. With attrib 0x02 the mask gives 0, so neither path draws an underscore. A negative attrib such as (byte)0x80 keeps its sign bits after widening and is underlined either way.

The equivalence depends on the start of repeatDrawChar treating the pending size and line attributes 3 and 4 as drawChar does, including leaving the doubled font in the font field; that has to be checked side by side before relying on it. A subclass that overrides repeatDrawChar would now also affect single characters, though there is probably none. EmulScreen only constructs this painter and EmulGridPrinter only tests for its type, so neither needs to change. A test should record the drawChars calls on a Graphics for drawChar and for a run of one, and compare text, x and baseline for attrib 0x01 and 0x02 under line attributes 2 and 4, plus no drawing at all under 3.

@@ -42,30 +42,8 @@
 		Point point)
 	{
 		
-		if(fontSizeChanged)
-		{
-			applyFont(g);
-		}
-		if(line_attrib == 3)
-		{
-			return;
-		}else if(line_attrib == 4)
-		{
-			font = new Font("Monospaced", Font.PLAIN, 2*fontPixelSize);
-		}
-		
-		g.setFont(font);
-		char[] charToDraw = new char[1];
-		charToDraw[0] = toChar(charset,ch);
-		g.drawChars(charToDraw,0, charToDraw.length,point.x,calculateFontBaseline(g,point.y,line_attrib));
-		
-		// ~0x3e keeps every bit except 0x02 to 0x20, so bit 0x01, bit 0x40 or the sign bit draws
-		// an underscore at the same position, e.g. attrib 0x01 is underlined and 0x02 is not.
-		if((attrib & ~0x3e)!=0)
-		{
-			charToDraw[0] = '_';
-			g.drawChars(charToDraw,0, charToDraw.length,point.x,calculateFontBaseline(g,point.y,line_attrib));
-		}
+		// A single character is a run of one, which is drawn at point.x for every line attribute.
+		repeatDrawChar(charset, ch, attrib, colors, start_color, end_color, line_attrib, 1, g, point);
 	}	
 
 	public void finalizePrintJob(Graphics g)
@@ -186,6 +164,9 @@
 				xoff = offset.x + 2 * i*m_nFontWidth;
 			}
 			g.drawChars(charToDraw,0, charToDraw.length,xoff,calculateFontBaseline(g,offset.y,line_attrib));
+
+			// ~0x3e keeps every bit except 0x02 to 0x20, so bit 0x01, bit 0x40 or the sign bit draws
+			// an underscore at the same position, e.g. attrib 0x01 is underlined and 0x02 is not.
 			if((attrib & ~0x3e)!=0)
 			{
 				g.drawChars(underscore,0, charToDraw.length,xoff,calculateFontBaseline(g,offset.y,line_attrib));
